When the point table is sorted or filtered, several per-row actions act on the wrong data point. Renaming sends the wrong rows. Clicking a reference cell asks to map the wrong point. The object, class and command-type drop-downs are filled and preselected from some other row. Selecting rows for mapping or deletion already handles sorted views correctly, so the rest of the table behaves inconsistently with it.

Every action that starts from a row the user sees should reach the point list entry shown in that row, whether or not the view is sorted or filtered.

The panel keeps one point list per table model and reads it through getPointListForTable. JTable hands out row numbers in view coordinates: the indexes from getSelectedRows and the row argument of getTableCellEditorComponent both refer to positions in the view. getSelectedRows in this class already converts each selection index with convertRowIndexToModel before indexing the point list, and its comment says why: sorting and filtering reorder the view, not the model. Other places in the same class skip that conversion.

doRename loops over table.getSelectedRows() and calls tableRowList.get(selectedRow) directly. The four cell editors in setupTableEditing do the same with their row argument. The object, class and command-type editors each call getPointListForTable(table.getModel()).get(row). The reference editor calls pointList.get(row).getAssociatedPoint(). As long as the view is unsorted, view and model indexes match, which is probably why this has gone unnoticed. Once a row sorter reorders the table, each of these looks up whichever entry happens to sit at the same model position.

Here is a concrete case. Take three points and a descending sort, so view row 0 shows model row 2. If the user selects the top row and renames it, the REQUEST_MODIFY_ROWS event today carries model entry 0, which is the row displayed at the bottom. With the conversion it carries entry 2, which is the row the user picked. The same holds for the editors. Clicking the reference cell in view row 0 today maps the point of model entry 0. The object editor filters compatible objects by that other point's data type and preselects its object, so the user can commit an object that is incompatible with the row being edited. After the fix, all of these use model entry 2.

I can see two ways to fix it. One is to add a convertRowIndexToModel call inline at every site. The other is to give the class one small lookup that takes a table and a view row, converts the row and indexes the point list. I prefer the lookup. Five sites need exactly the same two steps, and a single method makes it hard for a future editor to forget the conversion again. Rewriting doRename to reuse getSelectedRows is tempting but would change behaviour. That method quietly returns an empty list when there is no point list, so doRename would then fire an event with no rows where today it fails. The new lookup keeps today's failure mode: it dereferences the point list only for an actual row, as doRename does now.

For the conversion in the editors I use the jTable parameter rather than the captured table. The view index comes from the table that started the edit, so that table's sorter is the one that must translate it. The editors are probably only ever installed on the columns of the table passed to setupTableEditing, so both names refer to the same table. Using jTable simply makes that assumption unnecessary. The model used to fetch the point list then also comes from jTable, which is the same model.

There are edge cases. Without a row sorter, convertRowIndexToModel returns its argument unchanged, so unsorted tables behave exactly as before. A filtered view only ever supplies indexes of visible rows, and those convert to valid model indexes, so no new out-of-range lookup appears. tableModelChanged needs nothing, because TableModelEvent rows are already model indexes. setTableData writes by model row, so it is correct as it stands.

Nothing a caller sees changes apart from the corrected row. The events keep the same type, the same contents in the same order, and fire under the same conditions. The reference editor still returns null so the cell is never edited. The comment on getSelectedRows already explains the principle. I add a short doc comment to the new lookup and a note in the object editor so the reason is stated where most editors start.

A test should install a TableRowSorter on a table backed by a three-entry point list and sort it in reverse. It should then check three things. Starting the reference editor at view row 0 requests mapping of the last entry's point. The object editor's preselected item is the last entry's object. A rename with view row 0 selected sends a REQUEST_MODIFY_ROWS list containing only the last entry. A second case without a sorter should show the same results as today.

@@ -206,15 +206,24 @@
         ArrayList<ENodeModuleDNP3TableRowInformation> renameRowList = new ArrayList<ENodeModuleDNP3TableRowInformation>();
         JTable table = getSelectedTable();
         if(table != null) {
-            ArrayList<ENodeModuleDNP3TableRowInformation> tableRowList = getPointListForTable(table.getModel());
             int[] selectedRows = table.getSelectedRows();
             for(int selectedRow : selectedRows) {
-                renameRowList.add(tableRowList.get(selectedRow));
+                renameRowList.add(getRowInformationForViewRow(table, selectedRow));
             }            
             ENodeModuleEvent event = new ENodeModuleEvent(ENodeModuleEventType.CUSTOM_MODULE_EVENT, this, new Object[] {});
             event.setAdditionalObjects(new Object[] {ENodeModuleDNP3EventType.REQUEST_MODIFY_ROWS, renameRowList});
             eNodeModuleEventHandler.fireENodeModuleEvent(event);
         }
+    }
+
+    /**
+     * Look up the point list entry displayed at the given view row. JTable reports selections and
+     * edited rows as view indexes, so the row is converted to a model index first. This keeps the
+     * right list entry when the table is sorted or filtered.
+     */
+    private ENodeModuleDNP3TableRowInformation getRowInformationForViewRow(JTable table, int viewRow) {
+        ArrayList<ENodeModuleDNP3TableRowInformation> pointList = getPointListForTable(table.getModel());
+        return pointList.get(table.convertRowIndexToModel(viewRow));
     }
 
     private JTable getSelectedTable() {
@@ -499,7 +508,9 @@
                 // because DefaultComboBoxModel selects its first added item.
                 DefaultComboBoxModel newModel = new DefaultComboBoxModel<ENodeModuleDNP3Object>();
                 
-                ENodeModuleDNP3TableRowInformation rowInfo = getPointListForTable(table.getModel()).get(row);
+                // The editor receives a view row; the lookup converts it so a sorted or filtered
+                // table edits the point the user actually clicked.
+                ENodeModuleDNP3TableRowInformation rowInfo = getRowInformationForViewRow(jTable, row);
                 AENodeDataPoint dataPoint = rowInfo.getAssociatedPoint();
                 
                 for(ENodeModuleDNP3Object object : ENodeModuleDNP3Object.values()) {
@@ -521,7 +532,7 @@
             public Component getTableCellEditorComponent(JTable jTable, Object value, boolean isSelected, int row, int column) {
                 JComboBox c = (JComboBox) super.getTableCellEditorComponent(jTable, value, isSelected, row, column);
                 DefaultComboBoxModel newModel = new DefaultComboBoxModel<ENodeModuleDNP3Class>();
-                ENodeModuleDNP3TableRowInformation rowInfo = getPointListForTable(table.getModel()).get(row);
+                ENodeModuleDNP3TableRowInformation rowInfo = getRowInformationForViewRow(jTable, row);
                 for(ENodeModuleDNP3Class cls : ENodeModuleDNP3Class.values()) {
                     newModel.addElement(cls);
                 }
@@ -538,8 +549,7 @@
         DefaultCellEditor referenceCellEditor = new DefaultCellEditor(new JTextField()) {
             @Override
             public Component getTableCellEditorComponent(JTable jTable, Object value, boolean isSelected, int row, int column) {
-                ArrayList<ENodeModuleDNP3TableRowInformation> pointList = getPointListForTable(jTable.getModel());
-                requestMapPoint(pointList.get(row).getAssociatedPoint());
+                requestMapPoint(getRowInformationForViewRow(jTable, row).getAssociatedPoint());
                 return null;
             }
         };
@@ -551,7 +561,7 @@
                 // This list stays empty; the row's current command type is only set as the
                 // selection.
                 DefaultComboBoxModel newModel = new DefaultComboBoxModel<>();
-                ENodeModuleDNP3TableRowInformation rowInfo = getPointListForTable(table.getModel()).get(row);
+                ENodeModuleDNP3TableRowInformation rowInfo = getRowInformationForViewRow(jTable, row);
                 if(rowInfo.getCmdType() != null) {
                     newModel.setSelectedItem(rowInfo.getCmdType());
                 }
